A call always rings for a fixed 60 seconds before it counts as not answered, and nothing lets a caller change that. Some calls need a shorter or longer ring, and some should keep ringing until the other party joins or someone hangs up. Make the ring timeout configurable for each call session. It should keep the 60-second default, and it should be possible to switch the timeout off entirely.

Right now `onInviteDone` clears any pending `ringTimeout` runnable and posts it again on `timeoutHandler`. The delay is always `RING_TIMEOUT_MS`, which is 60 * 1000 ms. When that runnable fires it calls `startTimer`, which subclasses such as `CallSession` override to treat the call as not answered. The delay is a private static final constant, so a session has no way to ring for a different length of time. It also cannot opt out and ring until the peer joins or someone hangs up. Everything a subclass or owner needs to decide this already sits in this class, so the option belongs here.

I will add a per-instance `ringTimeoutMs` field, initialised from `RING_TIMEOUT_MS`, with a public setter and getter. `onInviteDone` will post `ringTimeout` with that value. If the value is 0 or less, it will post nothing. That keeps the constant as the documented default and changes no behaviour for callers who never touch the option. I considered reading the timeout from `getMeet()` or from the contract interface. `getMeet()` can return null once `cleanupSession` has run, and widening `CallSessionContract` would force every other implementation to follow. A plain setter on the base class is the smallest step, and `CallSession` inherits it without any changes.

The trickiest case is a change to the timeout while the call is already ringing. The setter only stores the value, and it applies the next time `onInviteDone` (or `onHostStart`, which calls it) schedules the ring. I will say so in its comment rather than reschedule a runnable that may already have fired. For "no timeout" I will treat 0 and negative values the same way and post nothing. Passing 0 to `postDelayed` would otherwise make `startTimer` run almost at once, which is never what someone means by "no timeout". The existing `removeCallbacks` at the top of `onInviteDone` still runs in every case. So a session that first rang with a timeout and is then re-invited with the timeout switched off will not keep a stale runnable. `cleanupSession` and `onSwitchedToMeet` keep removing `ringTimeout` as they do today, and with no timeout that removal is simply harmless. The comment on `onInviteDone` also needs to say that the timeout applies only when one is set.

Here are two examples. With no setter call, `onInviteDone` posts `ringTimeout` after 60000 ms, exactly as today. After `setRingTimeout(30000)`, it posts after 30000 ms, so `startTimer` fires half a minute earlier. After `setRingTimeout(0)`, today's fixed 60000 ms post disappears. Nothing is scheduled, and the ring lasts until the subclass reacts to the peer joining, a hang-up, or the end of the session.

A test should pin down three things. `getRingTimeout()` returns 60000 on a fresh session. A positive value set before `onInviteDone` is the delay that `startTimer` observes. A value of 0, or a negative value, leaves `startTimer` uncalled after `onInviteDone`, even when an earlier invite had scheduled it.

@@ -27,6 +27,9 @@
     /** How long the call rings before it counts as not answered. */
     private static final long RING_TIMEOUT_MS = 60 * 1000;
 
+    /** The ring timeout of this session; 0 or less rings without a timeout. */
+    private long ringTimeoutMs = RING_TIMEOUT_MS;
+
     protected MeetSession meetSession;
     /** Set once this side hung up. */
     protected boolean hungUp;
@@ -106,11 +109,29 @@
         });
     }
 
-    /** Rings until the other party joins or the ring timeout passes (startTimer). */
+    /**
+     * Sets how long the call rings before it counts as not answered. A value of 0 or less lets it
+     * ring until the other party joins or the call is hung up. It applies from the next ring on.
+     */
+    public void setRingTimeout(long timeoutMs) {
+        ringTimeoutMs = timeoutMs;
+    }
+
+    /** How long the call rings before it counts as not answered; 0 or less for no timeout. */
+    public long getRingTimeout() {
+        return ringTimeoutMs;
+    }
+
+    /**
+     * Rings until the other party joins or, if a ring timeout is set, until it passes
+     * (startTimer).
+     */
     @Override
     public void onInviteDone() {
         timeoutHandler.removeCallbacks(ringTimeout);
-        timeoutHandler.postDelayed(ringTimeout, RING_TIMEOUT_MS);
+        if (ringTimeoutMs > 0) {
+            timeoutHandler.postDelayed(ringTimeout, ringTimeoutMs);
+        }
     }
 
     /** I started the call as host: it rings from now on. */
